Every stats column is currently described in four separate places: the enum constant, a line that puts its label into the map, a line that puts it into the label array, and a line that sets its default visibility. Nothing forces these to agree. If a new column is added and one of those lines is forgotten, the build still succeeds, but the column shows a null label in the column picker or starts hidden by accident. Each column should declare its label and default visibility once, where the column itself is defined. The existing label, map and default tables should then follow from that declaration and keep giving callers exactly what they get today.

Today the Columns enum is a bare list of twenty constants. Three static blocks then describe each constant again. The first block puts the label into ColumnNamesMap. The second writes the same label into ColumnNames at the constant's ordinal. The third writes a true or false into DefaultColumnPreferences at the same ordinal. The comments already warn about the gap this leaves. A constant with no line in the ColumnNames block leaves its slot null, and a constant not listed in the defaults block stays false. Both arrays are sized from Columns.values().length, so a new constant always gets a slot, but nothing fills that slot correctly.

That is the weakness I want to remove. The column picker passes ColumnNames straight to the multi-choice dialog, and the stats helper clones DefaultColumnPreferences when a team has nothing saved. Suppose someone adds a column to the enum and forgets its line in the names block. The dialog then receives a null entry. Suppose they forget its line in the map block instead. ColumnNamesMap.get returns null for that column. Neither mistake shows up at compile time, and either one is easy to make because the four lists sit far apart and have to be kept in the same shape by hand.

The remedy the code itself points to is to let the enum carry the facts about each column. Each constant gets a constructor with two arguments: its label and whether it is shown by default. Java then refuses to compile a constant that leaves either one out. The three tables become loops over Columns.values() that read those two fields. Each column's facts live in exactly one place, on the line that declares the column.

I considered keeping the static blocks and adding a startup check that scans ColumnNames for nulls and ColumnNamesMap for missing keys. That would turn a silent mistake into a runtime failure, but it would still require four edits per column. It also cannot catch a missing default at all, because false is both the Java default and a legitimate value. Moving the facts into the enum constructor removes the duplication instead of policing it, so I prefer that.

The label strings stay as the public static final String fields on the outer class. They are compile-time constants, and other code compares list items against them; a screen test, for instance, checks an adapter item against TeamStatsColumns.Runs. So they cannot go away. Each enum constant passes the matching string into its constructor.

One naming detail matters here. Inside the enum body, a simple name like Runs resolves to the enum constant, not to the outer String field. The constructor arguments therefore have to be qualified, as in TeamStatsColumns.Runs. Because those fields are constant expressions, referring to them from the enum's constant initialisers causes no ordering trouble. Their values are inlined, and initialising the outer class and the nested enum does not depend on either having run first.

The enum gains two private final fields, label and shownByDefault. It also gains two public accessors, getLabel and isShownByDefault. Callers can notice these, but they are additions only: no existing name changes type or disappears. The static blocks then shrink to a loop each. ColumnNamesMap.put(column, column.getLabel()), ColumnNames[column.ordinal()] = column.getLabel(), and DefaultColumnPreferences[column.ordinal()] = column.isShownByDefault(). ColumnNamesMap stays a HashMap<Columns, String> because that is its public type, even though an EnumMap would be more natural. The arrays keep their declared types and their sizing from Columns.values().length.

The most important requirement is that every table holds exactly what it holds today. The label passed to each constructor is the same String field that the old put and assignment lines used. So for AtBats, ColumnNames[Columns.AtBats.ordinal()] is "At Bats" before and after, and ColumnNamesMap.get(Columns.HBP) is "HBP" before and after. For defaults, I copy the true and false values one for one from the old assignments.

Before and after, exactly eight entries are true: PlayerName, Games, Runs, RBI, Steals, BattingAverage, OnBasePercentage and SluggingPercentage. So DefaultColumnPreferences[Columns.RBI.ordinal()] is true and DefaultColumnPreferences[Columns.Walks.ordinal()] is false under both versions. The default preferences asserted in tests, and the serialized form of them, therefore do not change.

Serialize and deserialize need no change. Serialize writes Columns.values()[i].toString(), which is still the constant's name, because the enum does not override toString. Deserialize uses Columns.valueOf on the name before the colon, and the constant names stay the same. The count check against Columns.values().length is untouched, and no constant is added, removed or moved. So the saved "Name:flag;" text that teams already have still reads back the same, and the order warning on the enum remains accurate.

Some comments become wrong after this change and must be corrected. The ColumnNames comment says a constant with no line there leaves its slot null. Once the array is filled in a loop over every constant, that is no longer possible, so the comment should say the array is filled from each constant's label. The defaults comment says a constant not listed stays false. That too becomes "taken from each constant's declared default", keeping the list of the eight visible columns.

The note above the label strings says they are shared by the map and the array. It should now say that each constant carries its string and that both lookups, plus getLabel, return it. I also add a sentence to the class header saying that each constant declares its own label and default and that the tables are built from those declarations. That way a reader who lands on the header knows where to add a column.

As an edge case, I checked whether building the tables in a loop changes the order of anything observable. ColumnNames is indexed by ordinal, so its order is the enum order as before. The map's iteration order was already unspecified, and its comment says so. DefaultColumnPreferences is indexed by ordinal as well. The tables remain public and mutable. Callers already clone DefaultColumnPreferences rather than writing into it, and I leave that arrangement as it is.

A test should pin down the equivalence directly. For every constant, ColumnNames[c.ordinal()] must equal ColumnNamesMap.get(c) and c.getLabel(), and none of them may be null. DefaultColumnPreferences[c.ordinal()] must equal c.isShownByDefault(). The number of true defaults must be eight, with the named eight among them. The existing round trip of serialize then deserialize on the cloned defaults should keep passing unchanged. A spot check that ColumnNames[Columns.StrikeOuts.ordinal()] is "Strike Outs" guards against a label being attached to the wrong constant.

@@ -3,7 +3,9 @@
  * per-column on/off flags. A column's ordinal is its index into ColumnNames,
  * DefaultColumnPreferences and any flag array passed to serialize or returned by deserialize,
  * while ColumnNamesMap gives the same labels by key. serialize writes the flags in enum order as
- * "Name:flag;" pairs, and deserialize rebuilds the array by name.
+ * "Name:flag;" pairs, and deserialize rebuilds the array by name. Each constant declares its own
+ * label and default visibility, and ColumnNamesMap, ColumnNames and DefaultColumnPreferences are
+ * built from those declarations, so adding a column needs only its line in the enum.
  */
 package com.quavora.batteruplite.objectmodel;
 
@@ -17,31 +19,54 @@
 	 * before such a change come back null.
 	 */
 	public enum Columns {
-		PlayerId,
-		PlayerName,
-		TeamName,
-		Games,
-		Runs,
-		AtBats,
-		Hits,
-		ExtraBaseHits,
-		Singles,
-		Doubles,
-		Triples,
-		HomeRuns,
-		RBI,
-		Steals,
-		Walks,
-		HBP,
-		StrikeOuts,	
-		BattingAverage,
-		OnBasePercentage,
-		SluggingPercentage
+		PlayerId(TeamStatsColumns.PlayerId, false),
+		PlayerName(TeamStatsColumns.PlayerName, true),
+		TeamName(TeamStatsColumns.TeamName, false),
+		Games(TeamStatsColumns.Games, true),
+		Runs(TeamStatsColumns.Runs, true),
+		AtBats(TeamStatsColumns.AtBats, false),
+		Hits(TeamStatsColumns.Hits, false),
+		ExtraBaseHits(TeamStatsColumns.ExtraBaseHits, false),
+		Singles(TeamStatsColumns.Singles, false),
+		Doubles(TeamStatsColumns.Doubles, false),
+		Triples(TeamStatsColumns.Triples, false),
+		HomeRuns(TeamStatsColumns.HomeRuns, false),
+		RBI(TeamStatsColumns.RBI, true),
+		Steals(TeamStatsColumns.Steals, true),
+		Walks(TeamStatsColumns.Walks, false),
+		HBP(TeamStatsColumns.HBP, false),
+		StrikeOuts(TeamStatsColumns.StrikeOuts, false),
+		BattingAverage(TeamStatsColumns.BattingAverage, true),
+		OnBasePercentage(TeamStatsColumns.OnBasePercentage, true),
+		SluggingPercentage(TeamStatsColumns.SluggingPercentage, true);
+
+		private final String label;
+		private final boolean shownByDefault;
+
+		private Columns(String label, boolean shownByDefault) {
+			this.label = label;
+			this.shownByDefault = shownByDefault;
+		}
+
+		/**
+		 * The text shown for this column; ColumnNames and ColumnNamesMap hold the same string.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether the column is visible before a team saves preferences of its own; this is the
+		 * value DefaultColumnPreferences holds at the column's ordinal.
+		 */
+		public boolean isShownByDefault() {
+			return shownByDefault;
+		}
 	};
 	
 	/**
-	 * Labels shared by ColumnNamesMap and ColumnNames, so both lookups return the same string for
-	 * a column.
+	 * Labels passed to the Columns constants, so ColumnNamesMap, ColumnNames and getLabel all
+	 * return the same string for a column.
 	 */
 	static public final String PlayerId = "Player Id";
 	static public final String PlayerName = "Player Name";
@@ -70,82 +95,31 @@
 	 */
 	static public HashMap<Columns, String> ColumnNamesMap = new HashMap<Columns, String>();
 	static {
-		ColumnNamesMap.put(Columns.PlayerId, PlayerId);
-		ColumnNamesMap.put(Columns.PlayerName, PlayerName);
-		ColumnNamesMap.put(Columns.TeamName, TeamName);
-		ColumnNamesMap.put(Columns.Games, Games);
-		ColumnNamesMap.put(Columns.Runs, Runs);
-		ColumnNamesMap.put(Columns.AtBats, AtBats);
-		ColumnNamesMap.put(Columns.Hits, Hits);
-		ColumnNamesMap.put(Columns.ExtraBaseHits, ExtraBaseHits);
-		ColumnNamesMap.put(Columns.Singles, Singles);
-		ColumnNamesMap.put(Columns.Doubles, Doubles);
-		ColumnNamesMap.put(Columns.Triples, Triples);
-		ColumnNamesMap.put(Columns.HomeRuns, HomeRuns);
-		ColumnNamesMap.put(Columns.RBI, RBI);
-		ColumnNamesMap.put(Columns.Steals, Steals);
-		ColumnNamesMap.put(Columns.Walks, Walks);
-		ColumnNamesMap.put(Columns.HBP, HBP);
-		ColumnNamesMap.put(Columns.StrikeOuts, StrikeOuts);
-		ColumnNamesMap.put(Columns.BattingAverage, BattingAverage);
-		ColumnNamesMap.put(Columns.OnBasePercentage, OnBasePercentage);
-		ColumnNamesMap.put(Columns.SluggingPercentage, SluggingPercentage);
+		for (Columns column : Columns.values()) {
+			ColumnNamesMap.put(column, column.getLabel());
+		}
 	}
 
 	/**
-	 * Sized from the enum and then filled slot by slot; a constant with no line here leaves its
-	 * slot null.
+	 * Sized from the enum and filled from each constant's label, so every slot holds a label and
+	 * the order is the enum order.
 	 */
 	static public String[] ColumnNames = new String[Columns.values().length];
 	static {
-		ColumnNames[Columns.PlayerId.ordinal()] = PlayerId;
-		ColumnNames[Columns.PlayerName.ordinal()] = PlayerName;
-		ColumnNames[Columns.TeamName.ordinal()] = TeamName;
-		ColumnNames[Columns.Games.ordinal()] = Games;
-		ColumnNames[Columns.Runs.ordinal()] = Runs;
-		ColumnNames[Columns.AtBats.ordinal()] = AtBats;
-		ColumnNames[Columns.Hits.ordinal()] = Hits;
-		ColumnNames[Columns.ExtraBaseHits.ordinal()] = ExtraBaseHits;
-		ColumnNames[Columns.Singles.ordinal()] = Singles;
-		ColumnNames[Columns.Doubles.ordinal()] = Doubles;
-		ColumnNames[Columns.Triples.ordinal()] = Triples;
-		ColumnNames[Columns.HomeRuns.ordinal()] = HomeRuns;
-		ColumnNames[Columns.RBI.ordinal()] = RBI;
-		ColumnNames[Columns.Steals.ordinal()] = Steals;
-		ColumnNames[Columns.Walks.ordinal()] = Walks;
-		ColumnNames[Columns.HBP.ordinal()] = HBP;
-		ColumnNames[Columns.StrikeOuts.ordinal()] = StrikeOuts;
-		ColumnNames[Columns.BattingAverage.ordinal()] = BattingAverage;
-		ColumnNames[Columns.OnBasePercentage.ordinal()] = OnBasePercentage;
-		ColumnNames[Columns.SluggingPercentage.ordinal()] = SluggingPercentage;
+		for (Columns column : Columns.values()) {
+			ColumnNames[column.ordinal()] = column.getLabel();
+		}
 	}
 	
 	/**
-	 * Eight columns start visible: name, games, runs, RBI, steals and the three rate stats; a
-	 * constant not listed here stays false.
+	 * Taken from each constant's declared default. Eight columns start visible: name, games, runs,
+	 * RBI, steals and the three rate stats.
 	 */
 	static public boolean[] DefaultColumnPreferences = new boolean[Columns.values().length];
 	static {
-		DefaultColumnPreferences[Columns.PlayerId.ordinal()] = false;
-		DefaultColumnPreferences[Columns.PlayerName.ordinal()] = true;
-		DefaultColumnPreferences[Columns.TeamName.ordinal()] = false;
-		DefaultColumnPreferences[Columns.Games.ordinal()] = true;
-		DefaultColumnPreferences[Columns.Runs.ordinal()] = true;
-		DefaultColumnPreferences[Columns.AtBats.ordinal()] = false;
-		DefaultColumnPreferences[Columns.Hits.ordinal()] = false;
-		DefaultColumnPreferences[Columns.ExtraBaseHits.ordinal()] = false;
-		DefaultColumnPreferences[Columns.Singles.ordinal()] = false;
-		DefaultColumnPreferences[Columns.Doubles.ordinal()] = false;
-		DefaultColumnPreferences[Columns.Triples.ordinal()] = false;
-		DefaultColumnPreferences[Columns.HomeRuns.ordinal()] = false;
-		DefaultColumnPreferences[Columns.RBI.ordinal()] = true;
-		DefaultColumnPreferences[Columns.Steals.ordinal()] = true;
-		DefaultColumnPreferences[Columns.Walks.ordinal()] = false;
-		DefaultColumnPreferences[Columns.HBP.ordinal()] = false;
-		DefaultColumnPreferences[Columns.StrikeOuts.ordinal()] = false;
-		DefaultColumnPreferences[Columns.BattingAverage.ordinal()] = true;
-		DefaultColumnPreferences[Columns.OnBasePercentage.ordinal()] = true;
-		DefaultColumnPreferences[Columns.SluggingPercentage.ordinal()] = true;
+		for (Columns column : Columns.values()) {
+			DefaultColumnPreferences[column.ordinal()] = column.isShownByDefault();
+		}
 	}
 
 	/**
